The shop customer report test only follows a period picker that is confirmed. Nothing checks what happens when someone opens the picker, perhaps chooses a date, and goes back without confirming. The report should then keep the period and salespeople it had, both from its starting state and after an earlier confirmed period, and an abandoned date must not reach the salesperson detail.

The date handling in the test is also fragile. It reads today's date twice, so a run across midnight can disagree with itself, and choosing a date never verifies that a dialog is open or that it took the requested date.

The report test drives the period picker along one path: it taps the end-date row, sets a date, and presses ll_first in the title bar, which confirms and finishes the picker. After that the salesperson list goes from two rows to one. That is the path where everything goes well. A user can just as easily open the picker, look around and go back, and nothing in the test says what the report should do then.

That case matters because the report receives a result either way. A confirmed picker returns data; one left with the back key normally returns RESULT_CANCELED and no data at all. A report that reads the data without looking at the code could fail on the missing intent, or could blank its period row. I expect the report already handles this properly, but that is an inference, and the new checks are what will settle it.

There are two starting states worth separating. In the first, the report has never had a period confirmed, so leaving the picker must keep whatever the two_time row showed at the start, along with both salespeople. In the second, a period is already confirmed, so leaving the picker must keep that one. A fault that resets the row to its default on every cancelled result would pass the first check and fail the second, so I want both.

For the second state I continue the existing test right after it sees one salesperson. The report is narrowed to an end date ten days back at that point, so reopening the picker, choosing a date five days later and going back gives a clear expectation: the row still reads 截止至 followed by the original end date, and the list still has one row. The detail screen opened next is then reached from a report that has lived through an abandoned pick, which makes that later part of the test stricter at no extra cost.

For the first state I write a separate test, because it needs a report that nobody has narrowed. It goes back twice: once with the picker untouched, and once after tapping six and choosing an end date ten days back. The untouched visit shows that merely opening and closing the picker is harmless. The second shows that a date chosen in the picker stays there until it is confirmed.

I do not want to hard-code the row's starting text, since these lines do not settle what it says. Reading it before the first visit and comparing afterwards states the actual requirement, which is that it does not change. I hold it as a CharSequence, which suits the value whether getText returns a String or something broader.

Row counts alone are a slightly weak signal here. If the report wrongly started a reload, the answer might arrive after the count is read, and the old two rows would still be there. So the new test also opens the detail through busi_develop_custom_lable and checks that the EndDate extra is not the abandoned date. That looks at the period the report is holding rather than at the timing of a load. I only require that it differs, because I have no firm ground for claiming what the extra holds by default.

Going back needs the same steps each time, so I put them in a helper, leaveWithBack, with openPeriodPicker beside it. Leaving calls onBackPressed, requires the picker to be finishing, requires RESULT_CANCELED, and then gives the code and the result intent to the report through receiveResult. Passing the picker's own result rather than a made-up null keeps the test honest about what SelectTime really hands back. The request is matched by the intent the picker was built from, which the picker still has as its own intent.

I considered simply calling receiveResult with RESULT_CANCELED and null without building the picker. That is shorter, but it would miss a picker that sets a successful result as soon as a date is chosen and then lets back close it. Building SelectTime and choosing a date in it covers the picker and the report together.

The date arithmetic has its own edge case. At present the expected text comes from one LocalDate.now().minusDays(10) and the date set in the dialog from another. If the first runs just before midnight on 20 March, end is 10 March in ISO form; if the second runs just after midnight, the dialog is set to 11 March. The test then expects one date and has chosen another, and would fail although the screens are right. Taking endDate once and deriving both from it gives 10 March in both places whatever the clock does in between.

chooseDate also trusts too much. It taps ll_main and takes whatever ShadowDialog.getLatestDialog() returns. If the tap opens nothing, that is either null, which ends in a bare NullPointerException, or a dialog shown earlier and already closed, which the helper would go on to use. With more pickers opened in one test, a leftover dialog from the previous picker becomes a realistic candidate. Requiring the dialog to exist and to be showing makes both failures say what went wrong.

The same helper never looks at what the DatePicker did with the date. A picker with a lowest or highest allowed date may end up holding something other than what updateDate was given. Reading the year, month and day back and comparing them with the requested date catches that at the source. The picker counts months from zero, so 10 March goes in as month 2 and comes back as 2, and adding one gives March again. For dates the picker accepts, the helper behaves as it does today.

No existing expectation is dropped or relaxed. The confirmed path still chooses a date ten days back, presses ll_first and expects the picker to finish. The opening comment of the class needs a few more words, since it describes the picker's result and the helpers, and a reader should learn there that the abandoned visit is covered as well.

One thing still has to be checked when this is run: these tests tap two_time more than once in quick succession, and a screen that ignores rapid repeated taps would start no second picker. If that turns out to be so, the test clock would need to move on between visits. I think it is unlikely enough that I do not add machinery for it in advance, and the failure would point straight at openPeriodPicker.

@@ -4,12 +4,16 @@
  * report starts SelectTime for a result; the test builds SelectTime from that exact intent, sets a
  * period, and returns the result code and data with receiveResult, after which the report reloads
  * its salesperson list. The detail screen is then built from the intent the report starts, so the
- * chosen end date reaches it in the extras. The helpers text and chooseDate read a TextView and
- * set a date through the picker dialog.
+ * chosen end date reaches it in the extras. A picker left with the back key is covered too: its
+ * cancelled result is handed to the report, which has to keep the period it had. The helpers text
+ * and chooseDate read a TextView and set a date through the picker dialog; openPeriodPicker and
+ * leaveWithBack open the report's period picker and abandon it.
  */
 package com.welsavel.qsm.wise.seller.order.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +73,9 @@
         TestSupport.waitFor("the client types", () -> TestSupport.texts(report.findViewById(R.id.chart_view)).contains("活跃客户\n1"));
 
         // clients brought in up to ten days ago
-        String end = LocalDate.now().minusDays(10).toString();
+        // Read once, so that the chosen and the expected date agree even across midnight.
+        LocalDate endDate = LocalDate.now().minusDays(10);
+        String end = endDate.toString();
         report.findViewById(R.id.two_time).performClick();
         // The picker is started for a result, so its intent is taken from the report's own shadow
         // and kept to hand back to receiveResult later.
@@ -79,7 +85,7 @@
         SelectTime period = Robolectric.buildActivity(SelectTime.class, periodIntent).setup().get();
         period.findViewById(R.id.six).performClick();
         // chooseDate opens the end-date dialog, sets the date ten days back and confirms it.
-        chooseDate(period, R.id.createEndDate, LocalDate.now().minusDays(10));
+        chooseDate(period, R.id.createEndDate, endDate);
         ((TitleBarView) period.findViewById(R.id.titleBar)).findViewById(R.id.ll_first).performClick();
         // The title bar's ll_first confirms the period and finishes the picker.
         assertTrue(period.isFinishing());
@@ -90,6 +96,14 @@
         // With the narrower period, the salesperson list drops from two rows to one.
         TestSupport.waitFor("one salesperson", () -> salespeople.getChildCount() == 1);
         assertTrue(TestSupport.texts(salespeople).startsWith("李销售"));
+
+        // a picker left without confirming keeps the period confirmed before
+        SelectTime abandoned = openPeriodPicker(report);
+        abandoned.findViewById(R.id.six).performClick();
+        chooseDate(abandoned, R.id.createEndDate, endDate.plusDays(5));
+        leaveWithBack(report, abandoned);
+        assertEquals("截止至" + end, ((DropDownView) report.findViewById(R.id.two_time)).getText());
+        assertEquals(1, salespeople.getChildCount());
 
         // the detail takes the period along; its filter widens it again
         report.findViewById(R.id.busi_develop_custom_lable).performClick();
@@ -113,6 +127,36 @@
     }
 
     @Test
+    public void shopReportKeepsItsPeriodWhenThePickerIsLeftWithoutConfirming() {
+        TestSupport.logInFromLauncher("13800000000");
+        InternetCustomAnalyseReport report = Robolectric.buildActivity(InternetCustomAnalyseReport.class,
+                new Intent(app, InternetCustomAnalyseReport.class)).setup().get();
+        LinearLayout salespeople = report.findViewById(R.id.list);
+        TestSupport.waitFor("both salespeople", () -> salespeople.getChildCount() == 2);
+        DropDownView periodRow = report.findViewById(R.id.two_time);
+        CharSequence shownAtStart = periodRow.getText();
+
+        // left untouched
+        leaveWithBack(report, openPeriodPicker(report));
+        assertEquals(shownAtStart, periodRow.getText());
+        assertEquals(2, salespeople.getChildCount());
+
+        // left after choosing an end date
+        LocalDate abandonedDate = LocalDate.now().minusDays(10);
+        SelectTime period = openPeriodPicker(report);
+        period.findViewById(R.id.six).performClick();
+        chooseDate(period, R.id.createEndDate, abandonedDate);
+        leaveWithBack(report, period);
+        assertEquals(shownAtStart, periodRow.getText());
+        assertEquals(2, salespeople.getChildCount());
+
+        // The abandoned date must not travel on to the detail either.
+        report.findViewById(R.id.busi_develop_custom_lable).performClick();
+        Intent detailIntent = shadowOf(report).getNextStartedActivity();
+        assertNotEquals(abandonedDate.toString(), detailIntent.getStringExtra("EndDate"));
+    }
+
+    @Test
     public void financeMenuHidesWriteOffAndOpensTheFundsFlowAndPromotionMenuOpens() {
         TestSupport.logInFromLauncher("13800000000");
         OrderFinanceActivity finance = Robolectric.buildActivity(OrderFinanceActivity.class, new Intent(app, OrderFinanceActivity.class)).setup().get();
@@ -137,14 +181,45 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the report's two_time row and builds the period picker from the intent it starts.
+     */
+    private static SelectTime openPeriodPicker(Activity report) {
+        report.findViewById(R.id.two_time).performClick();
+        Intent periodIntent = shadowOf(report).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SelectTime.class, periodIntent).setup().get();
+    }
+
+    /**
+     * Leaves the picker with the back key and hands its cancelled result to the report, as
+     * onActivityResult would.
+     */
+    private static void leaveWithBack(Activity report, SelectTime period) {
+        period.onBackPressed();
+        assertTrue("back finishes the picker", period.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(period).getResultCode());
+        shadowOf(report).receiveResult(period.getIntent(), shadowOf(period).getResultCode(), shadowOf(period).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets a date through the dialog of the given row. Fails when the tap opens no dialog or the
+     * dialog does not take the date.
+     */
     private static void chooseDate(Activity screen, int rowId, LocalDate date) {
         // Tapping the row's ll_main opens the date dialog, which is then taken as the latest
         // dialog.
         screen.findViewById(rowId).findViewById(R.id.ll_main).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one is missing or left over from an earlier step.
+        assertNotNull("no date dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         // Takes the DatePicker as the first child of the dialog's custom frame.
         ViewGroup custom = dialog.findViewById(android.R.id.custom);
-        ((DatePicker) custom.getChildAt(0)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        DatePicker picker = (DatePicker) custom.getChildAt(0);
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // A picker with date limits may hold another date than the one asked for.
+        assertEquals(date, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
         // Confirms with the positive button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any callbacks posted by the confirm before the test reads
